The order record page loses the reader's place. Coming back to the page puts the list at its first row, and switching tabs shows the new tab's records at whatever offset the previous tab had. If the system recreates the page, for example on rotation, it also falls back to the buy tab.

Each of the three tabs should keep its own reading position while the page lives, across returning to it and across recreation, and recreation should also bring back the chosen tab with its highlight. A tab not yet visited starts at the top. Opening the page works as before.

The page keeps one ListView for three kinds of order and swaps the rows underneath it. The code records only the last visible index, in one field shared by all three and never read back, so the position is whatever the widget happens to have. That gives three separate ways of losing one's place, and they need one shared idea to fix.

The first is in onResume. Every resume makes a new AdapterUserCash over mCashInfos and calls setAdapter, and the platform resets a ListView to its first row when an adapter is set. If the reader has row 12 at the top, shifted up by 20 pixels, and then leaves and returns, the present lines give row 0 with offset 0, even though the same rows are still held in mCashInfos.

The second is the tab switch. The click handler changes cashname and accttype, and the reply fills the same list and calls notifyDataSetChanged. A ListView keeps its first visible position through that call, so a reader at row 12 of the buy orders lands around row 12 of the sell orders, having never looked at them. Going back to buy does not restore anything either, since whatever was scrolled in between has replaced the old offset.

The third is recreation. accttype is a plain field starting at "00003", and onCreate does nothing with savedInstanceState beyond handing it to super. Someone on the sell tab, "00004", who rotates the device gets a new instance that queries "00003" and shows buy orders.

I want a first row and a pixel offset per tab, plus the tab itself. Parallel state indexed by tab number suits this, and once there is a tab number the accttype and cashname strings become lookups in two constant arrays. That replaces two fields that must always change together with one value, so restoring a tab cannot bring back a type without its label. The three codes and three labels stay exactly as they are, because the server and the rows depend on them.

An obvious alternative is to create the adapter only once, in onCreate. That would cure the resume case but neither of the others, and it would rearrange a resume sequence that otherwise works. Another is one list and one adapter per tab, which keeps positions for free but needs layout changes and triples the footer handling. Noting two integers per tab is much smaller and stays inside this class.

The delicate part is knowing when the list's position really belongs to the current tab. Right after a switch the old tab's rows are still on screen until the reply comes, so reading the position then would store a buy offset under sell. I keep a flag that is true until the current tab's own rows have arrived, and the position is not recorded while it is set. Switching quickly from buy to sell and back to buy therefore leaves buy's remembered place alone, and sell's too.

The reply has to know which tab it answers. The request reads the tab when it runs, and I keep that behaviour, but the task now holds on to the number it sent. Only a reply for the tab that is still current puts the list at the remembered place and clears the flag. Without that check, a late buy reply with two rows could pull a sell place of row 12 down to row 1, and the real sell reply would then find nothing left to restore. I leave the wider matter of replies arriving out of order as it is: such rows are still shown and labelled with the current tab, as today.

On resume the order matters. The position must be read before setAdapter wipes it, and if the rows on hand are the current tab's, it can be shown again straight after, without waiting for the network. In the example above, row 12 with offset -20 is read, the adapter is set, and setSelectionFromTop(12, -20) puts it back. The refresh that follows finds the flag already clear, so it does not move a reader who has started scrolling. Reading the position at this point also means no separate onPause hook is needed.

If the list has no child views, there is no position to read. That can happen when the page resumes and is left again before a layout pass. Recording zero there would erase a good place, so in that case the earlier value stays. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back; otherwise each round trip on a padded list would drift.

The number of records can shrink between visits. With row 12 remembered and a reply of five rows, the last index is 4, so the list goes to row 4 at offset 0 instead of a row that no longer exists. An empty list is left alone. An unvisited tab holds 0 and 0, so its first reply scrolls to the top, which also fixes the inherited offset after a switch.

For recreation, onSaveInstanceState takes the position once more and stores the tab number and the two arrays, and onCreate reads them back. The new instance has no rows, so its flag starts true and the place is applied when the first reply arrives. The highlight needs care as well: a restored sell tab must look selected, so onResume calls setSelection with the same child index a tap uses, 2 for sell. On a first open that is index 0, the same call a tap on buy makes, which probably matches the layout's initial look but should be checked on a device.

Tapping the tab that is already selected still queries again, and it does not mark the place as pending, so the list will not jump if the reader scrolls before the reply. If a query fails after a switch, the flag stays set and the stored places are untouched. The cost is that scrolling done on leftover rows is not remembered, which seems right since they belong to another tab. The person screen opens this page with a plain Intent for the class; a fresh open has no saved state and starts on the buy tab with "00003" as now, so that caller needs no change.

Tests should pin down the round trips: leave and return on the same tab, buy to sell to buy, and recreation on sell with both the type and the highlight checked. Beyond those, the cases most likely to break later are the shortened list, with row 12 remembered and five rows returned, and a buy reply arriving after the switch to sell, which must leave sell's place intact. The comments that speak of accttype and cashname as fields also have to change, since those fields go away.

@@ -1,9 +1,10 @@
 /*
  * Lists order records in three tabs, buy, sell and auction, through AdapterUserCash.
- * switchFunction sets the accttype and cashname pair and queries again. SyncTaskSelectCashDetail
- * reads accttype when the request is sent and cashname when the reply arrives. onResume binds the
- * tabs, makes a new adapter over mCashInfos and queries with the current type. The loading footer
- * works as in the income list.
+ * switchFunction changes tabIndex and queries again. SyncTaskSelectCashDetail looks up the type
+ * when the request is sent and the label when the reply arrives. onResume binds the tabs, makes a
+ * new adapter over mCashInfos and queries with the current type. Each tab keeps its own reading
+ * position, which survives a resume and, with the selected tab, a recreation of the page. The
+ * loading footer works as in the income list.
  */
 package dino.JianZhi.student;
 
@@ -55,24 +56,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_paipaiorder);
 		accountModule = AccountManager.getInstance(context);
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB, TAB_BUY);
+			tabRows = savedInstanceState.getIntArray(STATE_ROWS);
+			tabTops = savedInstanceState.getIntArray(STATE_TOPS);
+		}
 		initViewRecord();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TAB, tabIndex);
+		outState.putIntArray(STATE_ROWS, tabRows);
+		outState.putIntArray(STATE_TOPS, tabTops);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Tab listeners are rebound on every resume; the selected type survives because accttype
-		// is a field.
+		// Tab listeners are rebound on every resume; the selected tab survives because tabIndex
+		// is a field, and is saved when the page is recreated.
 		tvbuy = getTextView(R.id.tvbuy, switchFunction);
 		tvsell = getTextView(R.id.tvsell, switchFunction);
 		tvpms = getTextView(R.id.tvpms, switchFunction);
 		llTab = getLinearLayout(R.id.llTab);
-		// Queries with whichever accttype was last chosen, "00003" at first.
+		// A recreated page has to highlight the restored tab itself.
+		selectTab(tabIndex);
+		// Queries with the type of whichever tab was last chosen, "00003" at first.
 		new SyncTaskSelectCashDetail(context, 1, null).excute();
 
 		mAdapter = new AdapterUserCash(context);
 		mAdapter.setData(mCashInfos);
+		// setAdapter sends the list back to its first row, so the place is noted before it and
+		// shown again after it.
+		rememberPlace();
 		lvRecord.setAdapter(mAdapter);
+		if (!placePending) {
+			showPlace();
+		}
 		lvRecord.setOnItemClickListener(clickItem);
 		lvRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -132,10 +155,14 @@
 			super(context, msgid, dialog);
 		}
 
+		// The tab this request was sent for.
+		private int sentTab;
+
 		protected Integer doInBackground() {
-			// accttype is read when the request runs, so it follows the latest tab tap.
+			// tabIndex is read when the request runs, so it follows the latest tab tap.
+			sentTab = tabIndex;
 			return new HttpRequest().historycash(
-					accountModule.getUserInfoId(), accttype, receive);
+					accountModule.getUserInfoId(), TAB_TYPES[sentTab], receive);
 		}
 
 		protected void processReceivedData(JSONObject receivedData)
@@ -147,42 +174,94 @@
 
 				lvRecord.removeFooterView(footerView);
 				for (int j = 0; j < mCashInfos.size(); j++) {
-					// cashname is read when the reply arrives, so rows take the label of the tab
+					// tabIndex is read when the reply arrives, so rows take the label of the tab
 					// current at that moment.
-					mCashInfos.get(j).cashname = cashname;
+					mCashInfos.get(j).cashname = TAB_NAMES[tabIndex];
 				}
 
 				mAdapter.setData(mCashInfos);
 				mAdapter.notifyDataSetChanged();
-
-			}
-		}
-	}
+				// A late reply for another tab must not use up this tab's place.
+				if (placePending && sentTab == tabIndex) {
+					showPlace();
+					placePending = false;
+				}
+
+			}
+		}
+	}
+
+	// Tab numbers index TAB_TYPES, TAB_NAMES, tabRows and tabTops alike.
+	private static final int TAB_BUY = 0;
+	private static final int TAB_SELL = 1;
+	private static final int TAB_PMS = 2;
+
+	private static final String[] TAB_TYPES = { "00003", "00004", "00005" };
+	private static final String[] TAB_NAMES = { "购买订单", "销售订单", "拍卖订单" };
+
+	private static final String STATE_TAB = "paipaiorder_tab";
+	private static final String STATE_ROWS = "paipaiorder_rows";
+	private static final String STATE_TOPS = "paipaiorder_tops";
+
+	private int tabIndex = TAB_BUY;
+
+	/** First visible row of each tab, and the offset of that row from the top of the list. */
+	private int[] tabRows = new int[TAB_TYPES.length];
+	private int[] tabTops = new int[TAB_TYPES.length];
 
 	/**
-	 * Always changed together with accttype; "购买订单" pairs with "00003".
+	 * True until the current tab's own rows have arrived. Before that the list may still show
+	 * another tab's rows, so its position is not recorded.
 	 */
-	private String cashname = "购买订单";
-
-	private String accttype = "00003";
+	private boolean placePending = true;
+
+	/** 选中标签，切换前记下原标签的浏览位置 */
+	private void selectTab(int tab) {
+		// setSelection receives child indices 0, 2 and 4 of llTab for the three tabs.
+		setSelection(tab * 2, llTab);
+		if (tab != tabIndex) {
+			rememberPlace();
+			tabIndex = tab;
+			placePending = true;
+		}
+	}
+
+	/** 记下当前标签的浏览位置 */
+	private void rememberPlace() {
+		View first = lvRecord.getChildAt(0);
+		// Without a laid out row there is no position to read, so the earlier one stays.
+		if (placePending || first == null) {
+			return;
+		}
+		tabRows[tabIndex] = lvRecord.getFirstVisiblePosition();
+		tabTops[tabIndex] = first.getTop() - lvRecord.getListPaddingTop();
+	}
+
+	/** 回到当前标签上次的浏览位置 */
+	private void showPlace() {
+		if (mCashInfos.isEmpty()) {
+			return;
+		}
+		int last = mCashInfos.size() - 1;
+		if (tabRows[tabIndex] > last) {
+			// The list has become shorter than the remembered row.
+			lvRecord.setSelectionFromTop(last, 0);
+		} else {
+			lvRecord.setSelectionFromTop(tabRows[tabIndex], tabTops[tabIndex]);
+		}
+	}
+
 	private View.OnClickListener switchFunction = new View.OnClickListener() {
 		public void onClick(View v) {
 			
 			if (v.getId() == R.id.tvbuy) {
 
-				// setSelection receives child indices 0, 2 and 4 of llTab for the three tabs.
-				setSelection(0, llTab);
-				cashname = "购买订单";
-				accttype = "00003";
+				selectTab(TAB_BUY);
 			} else if (v.getId() == R.id.tvsell) {
-				setSelection(2, llTab);
-				cashname = "销售订单";
-				accttype = "00004";
+				selectTab(TAB_SELL);
 			} else if (v.getId() == R.id.tvpms) {
 
-				setSelection(4, llTab);
-				cashname = "拍卖订单";
-				accttype = "00005";
+				selectTab(TAB_PMS);
 			}
 
 
